A network whose initialization times out is lost for the rest of the session: it keeps its timed-out state unless the SDK happens to answer late. The same goes for one whose start throws an unexpected error.

Make both eligible for another attempt after a pause, as reported failures already are. The pause should start at 30 seconds and lengthen with each failure in a row, up to a limit, for reported failures too. A missing SDK stays final.

Repeated attempts must not start an SDK twice within one attempt, nor leave another network locked because an earlier attempt never released it.

The present code treats three kinds of failed start differently. A failure reported by the adapter goes through completeInit, which sets state 5 and posts restoreState after 30000 ms, so the network can begin again. A timeout sets state 4 and posts nothing. A throwable out of initMain, other than ActivityNotFoundException, sets state 5 and also posts nothing. The last two are therefore final unless the SDK reports something later.

For a timeout that seems the wrong outcome. Fifteen seconds without an answer most likely means a slow or absent connection, which is about the most temporary cause there is. The waterfall passes a network to initialize only while its state is 2 or 1, so a network sitting at 4 is not asked again. One bad moment at launch costs that network for the whole session.

The natural way out is the restore that already exists. Once the state is back at 1, the next request starts the network with no new entry point. I prefer that to calling performInit from a timer, because a timer would start SDKs that nobody is waiting for, and it would skip the verification that the normal path runs first. So restoreState has to accept 4 as well as 5, and the timeout and the throwing branch have to schedule it.

A thrown error needs one distinction. NoClassDefFoundError and ClassNotFoundException mean the SDK is not in the build, and no amount of waiting changes that, so the "SDK Not Found" result remains final. Anything else may depend on the moment, so it gets a restore. The error text, the log line and the order of telling and then dropping the listeners stay as they are.

A fixed 30000 ms pause is a poor fit once timeouts take part. Each timed-out attempt keeps its listeners waiting for 15000 ms, and some SDKs may well ignore a second start and never call back. I let the pause double with every failure in a row: 30000, 60000, 120000, 240000, then 480000 ms from there on. A success sets the count back to zero. Reported failures share the rule, so their first pause is the same as today and only the later ones grow.

Take a network that starts at time 0 and never answers. Under the present lines the state becomes 4 at 15000 ms and is still 4 an hour later. Under the new lines it becomes 4 at 15000 ms and returns to 1 at 45000 ms with the error message cleared. If a request starts it at 50000 ms and it stays silent again, it times out at 65000 ms and comes back at 125000 ms, because the second pause is 60000 ms.

Late results need care. An SDK may report failure a few seconds after the timeout has been declared. That is the same attempt, so it should not count as a second failure or push the restore back. I keep a marker for a pending restore: while one is waiting, a further failure still replaces the state and message, but schedules nothing. A late success moves the state to 0 and the pending restore then finds nothing to do, since it acts only on 4 and 5.

What I cannot separate is a late failure from the first attempt that lands during the second one. onInitialized carries only a flag and a message, and adding an attempt identifier would touch every adapter. Such a result ends the second attempt early, and the next pause applies. I accept that, because the effect is one lost attempt and not a lost network.

The timeout check itself needs no identifier. It is posted 15000 ms after initMain returns, while the shortest pause before another attempt is 30000 ms. A check left over from an attempt that failed has therefore already run by the time a later attempt can begin. I note this next to the check, because anyone shortening the pause later has to know about it.

Repeating attempts makes an existing weakness easier to hit. unlockInitializeNetwork calls performInit on the released network, and performInit asks only whether the state is 2. State 2 covers both a network that is waiting for a lock and one whose initMain has already been called. If a network comes back for a second attempt and again locks and unlocks another one that is by now starting, that other SDK gets initMain twice. A flag set just before initMain and checked alongside the state closes this.

That flag must be cleared in two places. When initMain throws ActivityNotFoundException the state remains 2 and a retry is queued, so the flag has to drop or the retry would do nothing. And restoreState must clear it, since that is where a failed network becomes startable again. If an unlock and the queued retry both arrive, the first one starts the SDK and the second returns at once.

Locks are the other thing that breaks on repetition. Suppose network A locks B in its initMain, expects to unlock it on the SDK's answer, and times out. The list holds B once. On the second attempt A locks B again, and the present lines would make the list B, B. One unlock removes only the first match, so B stays locked although A has succeeded. With the new lines the second lock takes over the entry left behind, the list stays at one B, and one unlock lets B run.

I do not want to ban duplicates outright. Two different networks may each hold B, and then B should wait for both; a single adapter may also lock twice on purpose and unlock twice. So each network remembers the names it locked, and restoreState marks those as left over from an ended attempt. Only a left-over name that is still in the shared list is reused. I also considered releasing the locks when the attempt fails, but that would start B before the network it was told to wait for, which is the adapter's decision.

Tests should pin down the timeline above with a controllable dispatcher, including the cap at 480000 ms and the reset after a success. They should also cover a late failure after a timeout, which must leave the restore time unchanged; a missing SDK class, which must stay at 5; an unlock during a running start, which must not call initMain again; and the A and B lock case across two attempts. The new fields are plain, like state, and rely on the dispatcher running this work in sequence, which still has to be checked.

@@ -30,9 +30,36 @@
 
     /**
      * Starts at 1, which initialize moves to 2 after validation; only restoreState sets it back to
-     * 1, and only from 5.
+     * 1, and only from 4 or 5.
      */
     internal var state = 1
+
+    /**
+     * True once initMain has been called in the current attempt, so an unlock or a queued retry
+     * does not call it a second time while the state is still 2.
+     */
+    private var isInitStarted = false
+
+    /**
+     * Failed and timed out attempts since the last success; the pause before the next attempt
+     * grows with it.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True while a delayed restoreState is pending, so one attempt schedules it only once.
+     */
+    private var isRestoreScheduled = false
+
+    /**
+     * Names this network has locked and not unlocked since its last restore.
+     */
+    private val heldLocks = mutableListOf<String>()
+
+    /**
+     * Names still locked by an earlier attempt that ended without unlocking them.
+     */
+    private val leftoverLocks = mutableListOf<String>()
 
     var appID = ""
 
@@ -133,11 +160,12 @@
      * Called when the network has not reported an initialization result within 15 seconds.
      */
     open fun onInitializeTimeout() {
-        // Unlike a completeInit failure, no restore is scheduled, so state stays 4 and initialize
-        // answers at once without retrying; listeners are told but kept.
+        // Until the scheduled restore, state stays 4 and initialize answers at once without
+        // retrying; listeners are told but kept, so a late result still reaches them.
         state = 4
         errorMessage = "canceled by time out"
         Log.e("CAS", "$net Initialization canceled by time out")
+        scheduleRestore()
         notifyListeners()
     }
 
@@ -168,9 +196,14 @@
      */
     @WorkerThread
     fun lockInitializeNetwork(network: String) {
-        // The list is created on the first lock. Names are not de-duplicated: a network locked
-        // twice stays listed after one unlock, because remove drops only the first match.
+        // The list is created on the first lock. Names locked within one attempt are not
+        // de-duplicated: a network locked twice stays listed after one unlock, because remove
+        // drops only the first match.
         val list = MediationManager.lockedNetworks
+        heldLocks.add(network)
+        // An earlier attempt that never unlocked the network left its name in the list. This lock
+        // takes that entry over, so a single unlock is enough to release the network.
+        if (leftoverLocks.remove(network) && list?.contains(network) == true) return
         if (list == null) {
             MediationManager.lockedNetworks = mutableListOf(network)
         } else {
@@ -183,6 +216,8 @@
      */
     @WorkerThread
     fun unlockInitializeNetwork(network: String) {
+        // The lock may still come from an earlier attempt of this network.
+        if (!heldLocks.remove(network)) leftoverLocks.remove(network)
         MediationManager.lockedNetworks?.remove(network)
         // performInit returns at once unless that network is in state 2 and no longer locked, so
         // unlocking a network that never requested init does nothing more.
@@ -269,9 +304,9 @@
 
     @WorkerThread
     private fun performInit() {
-        // Guards the retry and unlock paths: only a network still waiting in state 2 runs
-        // initMain.
-        if (state != 2) return
+        // Guards the retry and unlock paths: only a network in state 2 whose initMain has not been
+        // called in this attempt goes on.
+        if (state != 2 || isInitStarted) return
 
         // A locked network stays in state 2 and waits; unlockInitializeNetwork calls performInit
         // again.
@@ -283,28 +318,34 @@
             adTypeECPM[0]
         }] I[${adTypeECPM[1]}] R[${adTypeECPM[2]}]")
         try {
+            isInitStarted = true
             initMain()
             // Check for a timeout when the network has not reported a result yet
             if (!isInitialized && state == 2) {
                 // checkInitTimeout tests the same condition again after 15000 ms, so a result that
-                // arrives first moves the state out of 2 and no timeout fires.
+                // arrives first moves the state out of 2 and no timeout fires. The shortest pause
+                // before another attempt is 30000 ms, so the check runs before a later attempt.
                 Dispatcher.postDelayed(15000L) { checkInitTimeout() }
             }
         } catch (t: ActivityNotFoundException) {
+            // The attempt goes on, so the retry must be able to call initMain again.
+            isInitStarted = false
             if (CasManager.isNativeDebug) log("Delayed init cause Activity not found")
             // The retry runs performInit again, which proceeds only if the state is still 2; when
             // CasManager.runOrQueue returns false the retry is scheduled after 2000 ms instead.
             val retry = Runnable { retryInit() }
             if (!CasManager.runOrQueue(retry)) Dispatcher.postDelayed(2000L, retry)
         } catch (t: Throwable) {
-            // Any other throwable sets state 5 with no 30 s restore, reports a missing SDK class
-            // as SDK Not Found, and tells and drops the listeners.
+            // Any other throwable sets state 5 and tells and drops the listeners. A missing SDK
+            // class is final and reported as SDK Not Found; other errors may pass, so they get a
+            // restore.
             state = 5
-            errorMessage = if (t is NoClassDefFoundError
-                || t is ClassNotFoundException
-            ) "SDK Not Found" else {
+            if (t is NoClassDefFoundError || t is ClassNotFoundException) {
+                errorMessage = "SDK Not Found"
+            } else {
                 Log.e("CAS", "$net Initialization failed: " + t.javaClass.name, t)
-                t.message
+                errorMessage = t.message
+                scheduleRestore()
             }
             notifyListeners()
             listeners = null
@@ -329,18 +370,19 @@
 
     @WorkerThread
     private fun completeInit(success: Boolean, message: String) {
-        // Success clears the error and drops the listeners after notifying them; failure keeps
-        // them and schedules restoreState after 30000 ms, so initialize can start again once the
-        // state is back to 1.
+        // Success clears the error and the failure count, and drops the listeners after notifying
+        // them; failure keeps them and schedules restoreState, so initialize can start again once
+        // the state is back to 1.
         if (success) {
             if (CasManager.isNativeDebug) log("Initialization successes $message")
             state = 0
             errorMessage = null
+            failedAttempts = 0
         } else {
             Log.e("CAS", "$net Initialization failed: $message")
             state = 5
             errorMessage = message
-            Dispatcher.postDelayed(30000L) { restoreState() }
+            scheduleRestore()
         }
         notifyListeners()
         if (success) listeners = null
@@ -352,10 +394,30 @@
         listeners?.forEach { it.get()?.onNetworkInitFinished(this) }
     }
 
+    /**
+     * Makes a failed or timed out network available for another attempt after a pause.
+     */
+    private fun scheduleRestore() {
+        // A failure reported after the attempt has already timed out belongs to the same attempt:
+        // it neither counts again nor moves the pending restore.
+        if (isRestoreScheduled) return
+        isRestoreScheduled = true
+        // 30000 ms after the first failure, doubled for each further one in a row up to 480000 ms.
+        val delayMillis = 30000L shl minOf(failedAttempts, 4)
+        failedAttempts++
+        Dispatcher.postDelayed(delayMillis) { restoreState() }
+    }
+
     private fun restoreState() {
-        // Only a state still at 5 returns to 1; any other state is left alone.
-        if (state == 5) {
+        isRestoreScheduled = false
+        // Only a state still at 4 or 5 returns to 1; any other state, such as 0 after a late
+        // success, is left alone.
+        if (state == 4 || state == 5) {
             state = 1
+            isInitStarted = false
+            // Locks the ended attempt did not release are taken over if the next one locks again.
+            leftoverLocks.addAll(heldLocks)
+            heldLocks.clear()
             errorMessage = null
             if (CasManager.isNativeDebug) log("Initialization restored")
         }
